The end-of-live page works out the "已直播" duration from the start timestamp and the current clock, at the moment the page fills its views. The shown duration therefore depends on when the page is built, not on when the push stopped. If the page is rebuilt later, for example after a configuration change, the number grows. A caller that knows the real stop time also has no way to pass it in.

The page should accept an optional end time. When no end time is given, the duration should be frozen the first time the page is shown. It should also be easy to create the page with a message, a start time and an end time.

Today `initData` reads "totalTime" from the arguments, which is a start timestamp in milliseconds despite the name. It passes that value to `formatLiveTime(long)`, which subtracts it from `System.currentTimeMillis()`. The result depends entirely on the wall clock at the moment `initData` runs. The end of the push is never an input.

That has two consequences. First, the duration can only be as accurate as the gap between stopping and showing the page. Second, and more visibly, whenever the fragment is created again from its saved state, `initData` runs again and computes a longer number. Suppose the page first shows at B + 3725 s. The current code gives second=3725, hour=1, min=2, sec=5, so " 1小时 2分钟 5秒". If the page is rebuilt at B + 4325 s, the same code gives hour=1, min=12, sec=5, so " 1小时12分钟 5秒". That is a live stream that appears to have kept running after it ended.

The cleanest fix keeps the arithmetic in one place and gives it an explicit end. I want a two-argument `formatLiveTime(long date, long end)` that holds today's body, with `System.currentTimeMillis()` replaced by `end`. The existing one-argument `formatLiveTime(long)` becomes a thin wrapper that passes the current time. One caller already uses `EndLiveFragment.formatLiveTime(liveBeginTime)` directly, so that signature and its output must stay exactly as they are. The wrapper gives the same string for the same inputs, including the `date == 0` case, which still returns " 0秒" before any subtraction. The only difference is that the clock is read before that check rather than after, which has no observable effect.

Another option would be to change the meaning of "totalTime" to a duration. That would break every caller that currently puts a start timestamp there, and saved fragment state may also hold the old meaning. So "totalTime" keeps its meaning, and a separate optional "endTime" key carries the stop moment.

In `initData`, when "totalTime" is present, I read the start. If "endTime" is present, I use it as the end. If it is absent, I take the current time once and write it back into the arguments bundle under "endTime". The arguments bundle is probably persisted with the fragment's saved state, because the framework keeps the same bundle reference. That means a rebuilt page finds "endTime" and shows the same duration as the first time. Mutating the existing bundle is allowed after the fragment is attached; only `setArguments` is restricted then. So callers that pass only a start timestamp still get a frozen value without any change on their side. The first display is also exactly what it is today, because on that first call the end is the current time.

Each method in this class except `getLayout` is guarded by `PatchProxy.proxy` with its own index. The new overload and the factory follow the same pattern. The overload uses 981 and the factory uses 980, since 975 to 979 are taken. Both are static, so they pass `null` as the receiver and `true` for the static flag, the way the existing `formatLiveTime` does. Their return types go in the last slot: `String.class` for the overload and `EndLiveFragment.class` for the factory.

The factory `newInstance(String message, long beginTime, long endTime)` builds the bundle with "message", "totalTime" and "endTime" and sets it on a new fragment. Callers today construct the fragment with `new EndLiveFragment()` and presumably fill the arguments by hand. They keep working untouched; the factory simply makes passing a real stop time the easy path. If the message is null, `getString("message", "")` returns the default, so the page falls back to "直播结束". That matches what an empty message does now.

Edge cases follow. If "totalTime" is absent, the time row is still hidden and no "endTime" is written, because that branch is untouched. A start of 0 still shows " 0秒" whatever the end is. If an end lies before the start, for example because of a clock change, the division gives a negative number of seconds. The hour and minute parts vanish because of the `> 0` tests, and the seconds part prints as a space plus a negative number. That is the same thing the current code prints for a start in the future. I leave that behaviour alone, since clamping it would change what the existing one-argument method returns.

The second example under the new lines shows the freeze. The first `initData` at B + 3725 s stores endTime = B + 3725000 ms and shows " 1小时 2分钟 5秒". A rebuild at B + 4325 s reads that stored endTime and computes 3725 s again, so the text stays " 1小时 2分钟 5秒". With the factory and an explicit end 90 s after the start, the result is hour=0, min=1, sec=30, so " 1分钟30秒" no matter when the page appears.

Comments need to follow the change. The header comment says the bundle supplies a message and a start timestamp, so it gains the optional end timestamp and the factory. The comment above the "totalTime" block gains the sentence about "endTime" being stored back. The Javadoc of `formatLiveTime(long)` still describes "until now", which stays true for the wrapper. I keep the worked example in the new overload's Javadoc, phrased against the end rather than "ago".

A test should check that `formatLiveTime(b, b + 3725000)` returns " 1小时 2分钟 5秒" and that `formatLiveTime(0, anything)` returns " 0秒". It should also check that `formatLiveTime(b, b + 9000)` returns " 9秒". On the fragment side, it should create the page with only "totalTime", run `initData`, and assert that "endTime" now exists in the arguments. A second `initData` should then produce identical text even after the clock has moved on. Finally, a factory-built fragment should carry all three keys with the given values.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen after a live push ends: the arguments bundle supplies a status message and a
- * start timestamp, initView binds the views, initData fills them, and the close button finishes
- * the host activity. Every method except getLayout first asks PatchProxy and, when the proxy
- * reports the call as supported, returns its result instead of running the body.
+ * Shows the screen after a live push ends: the arguments bundle supplies a status message, a
+ * start timestamp and optionally an end timestamp, initView binds the views, initData fills
+ * them, and the close button finishes the host activity. newInstance builds such a bundle.
+ * Every method except getLayout first asks PatchProxy and, when the proxy reports the call as
+ * supported, returns its result instead of running the body.
  */
 package com.mivaro.live.pusher.camera_pusher.endpage;
 
@@ -28,6 +29,25 @@
     private TextView statusTv;
     private TextView liveTime;
     private View liveTimeView;
+
+    /**
+     * Builds the page for a push that ran from beginTime to endTime, both epoch milliseconds.
+     * Passing the moment the push stopped keeps the shown duration fixed, even when the page is
+     * rebuilt later.
+     */
+    public static EndLiveFragment newInstance(String message, long beginTime, long endTime){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{message, new Long(beginTime), new Long(endTime)}, null, changeQuickRedirect, true, 980, new Class[]{String.class, Long.TYPE, Long.TYPE}, EndLiveFragment.class);
+        if(proxyResult.isSupported) {
+            return (EndLiveFragment) proxyResult.result;
+        }
+        Bundle args = new Bundle();
+        args.putString("message", message);
+        args.putLong("totalTime", beginTime);
+        args.putLong("endTime", endTime);
+        EndLiveFragment fragment = new EndLiveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -62,9 +82,19 @@
             }
 
             // Without totalTime the whole time row is hidden. With it, the value is a start
-            // timestamp in milliseconds, and 0 is shown as zero seconds.
+            // timestamp in milliseconds, and 0 is shown as zero seconds. The duration runs to
+            // endTime; when that is absent, the first call takes the current time and stores it
+            // back as endTime, so a rebuilt page shows the same duration instead of a longer one.
             if(getArguments().containsKey("totalTime")) {
-                String live = "已直播" + formatLiveTime(getArguments().getLong("totalTime", 0));
+                long begin = getArguments().getLong("totalTime", 0);
+                long end;
+                if(getArguments().containsKey("endTime")){
+                    end = getArguments().getLong("endTime", 0);
+                }else{
+                    end = System.currentTimeMillis();
+                    getArguments().putLong("endTime", end);
+                }
+                String live = "已直播" + formatLiveTime(begin, end);
                 liveTime.setText(live);
             }else{
                 liveTimeView.setVisibility(View.GONE);
@@ -73,17 +103,32 @@
     }
 
     /**
-     * Returns the time from the given epoch-millisecond start until now. Hours and minutes are
-     * left out when zero, seconds are always shown, and single digits get a leading space.
-     * Example: a start 3725 s ago gives second=3725, hour=1, min=2, sec=5, so " 1小时 2分钟 5秒".
+     * Returns the time from the given epoch-millisecond start until now, formatted as
+     * formatLiveTime(long, long) does.
+     * Example: a start 3725 s ago gives " 1小时 2分钟 5秒".
      */
     public static String formatLiveTime(long date){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(date)}, null, changeQuickRedirect, true, 977, new Class[]{Long.TYPE}, String.class);
         if(proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return formatLiveTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time from the epoch-millisecond start date to the epoch-millisecond end. Hours
+     * and minutes are left out when zero, seconds are always shown, and single digits get a
+     * leading space. A start of 0 gives " 0秒".
+     * Example: a start 3725 s before end gives second=3725, hour=1, min=2, sec=5, so
+     * " 1小时 2分钟 5秒".
+     */
+    public static String formatLiveTime(long date, long end){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(date), new Long(end)}, null, changeQuickRedirect, true, 981, new Class[]{Long.TYPE, Long.TYPE}, String.class);
+        if(proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
         if(date == 0) return " 0秒";
-        long second = (System.currentTimeMillis() - date)/1000;
+        long second = (end - date)/1000;
         int hour = (int) (second/3600);
         int min = (int) (second %3600 /60);
         int sec = (int) (second %60);
